The count badge in the profile card title is a fixed 24dp circle, so it only suits counts of one or two digits. A longer count has no room and can end up cut off, which shows the user a wrong number. The badge should widen to show any count in full on one line, while short counts keep the round look.

Cards whose title has the "All" button cannot show a count at all. They should be able to show the same badge between the title and the button. Existing titles without a count must look as they do today.

The badge in `TitleWithCount` is a `Box` with `.size(24.dp)`, and the number inside it is a plain `Text` with no line limit. The fixed size means the text is measured with at most 24dp of width and 24dp of height, whatever the count is. The title beside it is careful about overflow, with a weight, an ellipsis and `maxLines = 1`, but the number has no such care.

Take a count of 1284 and assume that a digit in `subhead2` is about 8dp wide, which is probably close. The number then needs about 32dp and gets 24dp. Since `Text` may wrap, the digits that do not fit go to a second line, and two lines probably do not fit into 24dp of height either. The user would then see only the leading digits, such as 128. That is worse than an ugly layout, because it reads as a valid but wrong count.

The second gap is in `TitleWithAllButton`. It takes a text and a click handler, and its row holds only the title and the button. A card that leads to a full list is a natural place to say how long that list is, yet today a caller has to choose between the count and the button. Both needs concern the same badge, so I want to solve them together, with one badge that both titles use.

For the badge itself I replace the fixed size with `defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)` and add 4dp of horizontal padding inside the surface. The minimum keeps the badge at 24dp while the number is short, and beyond that the content decides the width. `CircleShape` can stay, because it rounds the corners by half of the shorter side: a square box gives a circle and a wider box gives a pill.

The modifier order matters here. The minimum size comes first, then `surface`, then the padding, so the coloured background covers the whole badge and the 4dp lies between its edge and the digits. If the padding came before `surface`, the background would sit tight around the number and the inset would become an outer gap. The `Box` still centres its content, so a single digit stays in the middle of the 24dp minimum.

With the same 8dp per digit, a count of 7 needs 8 + 4 + 4 = 16dp, so the minimum wins and the badge remains 24dp wide. A count of 42 needs 16 + 8 = 24dp, which is still a circle. The count 1284 needs 32 + 8 = 40dp and becomes a pill that shows all four digits. If the real digits are slightly wider than 8dp, a two-digit badge grows by a dp or so, which I accept because the alternative is digits touching the edge.

The other obvious way is to cap the number and show something like 99+. I decide against it because the current comment states that the `Int` is shown exactly as given, including a minus sign, and a cap would drop that promise. It would also need a limit that nothing in this code suggests. Shrinking the font for long numbers would keep the circle, but it makes the badge harder to read exactly when it carries more information.

I also set `maxLines = 1` on the number. In a normal row the badge now gets the width it asks for, but in an extremely narrow one the text could still be squeezed, and it should not start a second line then. The height is only a minimum too, so with a large system font the badge can grow taller than 24dp instead of cutting the digits at the top and bottom.

The extra width has to come from somewhere, and the row already handles that. The title has `weight(weight = 1f)`, so it is measured after the unweighted children and gets what they leave. In a row 328dp wide with the 16dp insets, 296dp remain. Today the title text gets 296 − 24 − 12 = 260dp for any count. With the 40dp badge for 1284 it gets 244dp, and a long title is cut with an ellipsis a little earlier. I think that is the right trade, since a shortened title is recognisable and a shortened number is not.

For `TitleWithAllButton` I add `count: Int? = null` and place it after `modifier`. Compose code usually keeps `modifier` as the first optional parameter, and with the new one last, a positional call also keeps its meaning. The Statistics block calls this function today, and it goes on compiling without a change. I use null rather than zero to mean no badge, because zero is a legitimate count and `TitleWithCount` already shows it.

When a count is given, the badge follows the title and an `HSpacer(8.dp)` parts it from the button. The spacer sits inside the same condition, so without a count the row holds exactly the title and the button, as before. Suppose the row is 328dp wide, the button 60dp and the count 7. The title box then gets 328 − 24 − 8 − 60 = 236dp, of which 12dp is end padding. With no count it gets 268dp, which is what it gets today. The comment about the weight speaks only of the button, so I reword it to cover the badge as well.

All three variants repeat the same title settings: `subhead1`, `contentPrimary`, an ellipsis and a single line. As I am reworking the rows around them, I move these settings into a private `ProfileCardTitleText` that takes the text and a modifier. `Title` passes its 16dp by 10dp padding through that modifier, and the two rows pass the weight and the 12dp end padding, so nothing about the title text changes. I leave the rows themselves separate, because one adds its own padding and the other deliberately does not, and a shared row would need a slot just for the button.

The new composables are private to the file and carry a `ProfileCard` prefix, so they are unlikely to be confused with other composables in the package. The `size` import has no use once the badge has a minimum instead, and `defaultMinSize` takes its place. The header comment also gets a sentence on the badge, since it describes what the title variants offer.

A Compose UI test should pin down the badge first: at the default font scale a count of 7 gives a badge 24dp wide and high, and 1284 gives one wider than 24dp with the text on a single line. A negative count should keep its minus sign. For `TitleWithAllButton`, the test should check that no number appears without a count, that 0 does appear when passed, and that the button stays displayed and clickable beside a very long title and a large count. What I would still check by eye is the two-digit badge in the real font, because its width depends on the digits of `subhead2`.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a rounded profile card in Compose: a card container that stacks a title slot
  * above a content slot, a row that puts a title slot beside trailing content, and three
- * single-line title variants. The variants sit in an object named like the card function, so a
+ * single-line title variants. Two of the variants can show a count in a badge that starts as a
+ * circle and widens with the number. The variants sit in an object named like the card function, so a
  * call reads ProfileInfoCard.Title when passed into the card's title slot. All colors and text
  * styles come from AppTheme, so they follow the active theme.
  */
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -37,13 +38,9 @@
     ) {
         // The padding comes after the caller's modifier, so the 16dp by 10dp inset lies inside any
         // size or background the caller set.
-        Text(
+        ProfileCardTitleText(
             text = text,
-            style = AppTheme.typography.subhead1,
-            color = AppTheme.colors.contentPrimary,
             modifier = modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
     }
 
@@ -52,6 +49,7 @@
         text: String,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        count: Int? = null,
     ) {
         // Unlike the other two variants, this row adds no padding, so any inset has to come from
         // the caller's modifier.
@@ -59,19 +57,21 @@
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight gives the text whatever width the button leaves, so a long title is cut
-            // with an ellipsis instead of pushing the button out, and the 12dp end padding keeps a
-            // gap before it.
-            Text(
+            // The weight gives the text whatever width the button and the optional badge leave, so
+            // a long title is cut with an ellipsis instead of pushing them out, and the 12dp end
+            // padding keeps a gap before whichever comes next.
+            ProfileCardTitleText(
                 text = text,
                 modifier = Modifier
                     .weight(weight = 1f)
                     .padding(end = 12.dp),
-                style = AppTheme.typography.subhead1,
-                color = AppTheme.colors.contentPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
+
+            // The spacer belongs to the badge, so a title without a count keeps only the 12dp gap.
+            if (count != null) {
+                ProfileCardCountBadge(count = count)
+                HSpacer(8.dp)
+            }
 
             TextButton(
                 onClick = onClick,
@@ -92,34 +92,15 @@
             modifier = modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
+            // The badge takes the width its number needs, and the title gives way to it.
+            ProfileCardTitleText(
                 text = text,
-                style = AppTheme.typography.subhead1,
-                color = AppTheme.colors.contentPrimary,
                 modifier = Modifier
                     .weight(weight = 1f)
                     .padding(end = 12.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
 
-            // The badge is a fixed 24dp circle with the number centered, and the Int is shown
-            // exactly as given, including a minus sign.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .surface(
-                        color = AppTheme.colors.surfaceLayerTranslucent,
-                        shape = CircleShape,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "$count",
-                    style = AppTheme.typography.subhead2,
-                    color = AppTheme.colors.contentSecondary,
-                )
-            }
+            ProfileCardCountBadge(count = count)
         }
     }
 }
@@ -177,3 +158,46 @@
         HSpacer(16.dp)
     }
 }
+
+@Composable
+private fun ProfileCardTitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTheme.typography.subhead1,
+        color = AppTheme.colors.contentPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun ProfileCardCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The badge is at least 24dp wide and high, so a short number sits in a circle, and a longer
+    // one stretches it into a pill. The padding comes after the surface, so it lies between the
+    // edge of the background and the digits. The Int is shown exactly as given, including a minus
+    // sign.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .surface(
+                color = AppTheme.colors.surfaceLayerTranslucent,
+                shape = CircleShape,
+            )
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "$count",
+            style = AppTheme.typography.subhead2,
+            color = AppTheme.colors.contentSecondary,
+            maxLines = 1,
+        )
+    }
+}
